The moderator mode tests only check that following starts. Nothing checks that it stops. Specifically:
- A moderator who leaves mod mode might still be dragged along whenever the player teleports.
- A moderator who switches to another player might keep following the first one.
- Nothing checks that the staff sidebar goes away on leaving mod mode, or that mode can be entered a second time.
- Nothing checks that a player who has quit can no longer be named.

These are the cases where a stale follow would move staff around unexpectedly, so they need coverage alongside the existing ones.

The file drives one shared test server through text commands and reads back output lines. The moderator tests already cover a good deal. /Mod needs `mod.mode` and gives the staff items in creative. A second /Mod restores the lobby at spawn in survival. /Mod with a name brings the moderator to that player and keeps following on teleport. A second moderator of the same player follows too. Every assertion about following is one-directional, though: someone moves, and the moderator is checked to have arrived.

The opposite direction is where a moderation feature tends to go wrong: the moderator must stop arriving once moderation ends. Moderation ends in two visible ways. The moderator can leave mod mode with a bare /Mod, or can start moderating somebody else with /Mod and a new name. If the plugin keeps the old target anywhere, the moderator would be pulled across the map on the next teleport of the old target. No current assertion would notice.

There is a small practical obstacle. The existing checks use `has`, which is true if any line matches. When a player's state is printed twice in one batch, "has a line at the old spot" and "has a line at the new spot" can both hold. A check that something did not move really needs the last state line of that player. `hidden` already finds exactly that line: it filters lines starting with name plus " state" and keeps the later of each pair through `reduce`. It then strips everything up to "hidden=". I pull the first half out into a `state` helper that returns the whole last state line, and have `hidden` call it and apply the same `replaceAll`. `hidden` keeps its name, signature and result. When no such line exists, get() still throws, as the comment says.

In the first test, Mia leaves mod mode and the test checks the survival message, her position at the lobby spawn and the Kit Editor book in slot 7. The staff sidebar is only checked on entry, after a 2-tick wait. I add a second batch that waits 2 ticks and asks for the board, then enters mod mode again and reads inventory and state. The board must not show "Mia board 2: Staff of Example Network" any more. This is an `assertFalse` on `has`, so it catches the sidebar surviving the exit.

The re-entry must give the compass in slot 0 and the watch in slot 8 again. The last state line must contain mode=CREATIVE. That catches a toggle that only works once. Mia then leaves again, and that exit is asserted by its message. This way she ends the test outside mod mode, which matters on a shared server.

In the following test, the current flow ends with Lea and Kim both moderating Dan, with Dan last sent to 40 64 40. I add a batch where Lea runs /Mod alone, Dan teleports to 50 64 50, and after one tick both Lea's and Kim's state are read. Lea must report "[Lea] You are no longer in moderator mode." Her last state line must contain "x=0.5 y=64.0 z=0.5 mode=SURVIVAL", the same spawn text the first test expects after leaving. Kim must have a line "Kim state world=world x=50.0 y=64.0 z=50.0".

That one batch pins two things together. Leaving mod mode drops Lea from Dan's followers. It does not drop the other moderator of the same player. A careless implementation that clears all followers of a target when one leaves would fail the Kim half. One that forgets to clear at all would fail the Lea half.

To make this concrete: today, after "Dan tp 40 64 40", "wait 1", "Lea state", the test only knows Lea has a line at x=40.0. Nothing is said about what happens next. With the new lines, the inputs "Lea /Mod", "Dan tp 50 64 50", "wait 1", "Lea state" must end in a Lea state line at x=0.5 y=64.0 z=0.5. If following leaked, that last line would read x=50.0 and the assertion would fail with the whole output in its message. Moving Dan to 50 before the inventory book part does not hurt that part. Kim follows him there, and "Kim use Dan" and the selector do not depend on coordinates in the current assertions.

For switching targets I write a new test with fresh names: Sam as moderator, Tom and Uma as targets. Fresh names keep it independent of the other tests' state on the shared server. Tom is placed at 60 64 60 and Uma at 70 64 70. Sam enters mod mode, runs /Mod Tom and then /Mod Uma, with a state line after each. After the 2-tick wait the board must say "Sam board 2: Joueur: Uma", the same line format the Kim test checks for Dan.

Then the test moves each target in turn. Tom teleports to 80 64 80, and Sam's last state line must still hold x=70.0 y=64.0 z=70.0. Uma teleports to 90 64 90, and Sam's last state line must hold x=90.0 y=64.0 z=90.0. For the Tom step, a plugin that adds targets instead of replacing them would leave Sam's last line at x=80.0. These are the values the new checks turn on.

The last part of that test quits Uma and runs /Mod Uma. It expects "[Sam] The player 'Nobody' could not be found." in its Uma form, exactly the wording the Kim test already expects for an unknown name. This shows a target who has left is treated as unknown rather than resolved from stale data.

I considered also checking what happens to Sam's follow after Uma quits and rejoins. Whether the plugin should resume in that case is a design choice these tests do not settle, so I leave it out.

I also left the watch and skull test alone. Nothing in the file says whether a second use of the skull should hide the fighters again, and inventing that rule would be guessing. The header comment lists what the file checks, so I extend it to mention that leaving mod mode or switching targets stops the follow. None of the existing assertions are weakened. Every new check sits beside them, and each failure message prints the batch output as the others do.

@@ -1,7 +1,8 @@
 /*
  * Checks moderator mode: /Mod needs mod.mode and swaps the lobby items for staff items in
  * creative, and a second /Mod restores the lobby. /Mod with a name moves the moderator to that
- * player and keeps following when the player teleports. The staff items are tested one by one:
+ * player and keeps following when the player teleports; leaving mod mode or moderating someone
+ * else stops following the earlier player. The staff items are tested one by one:
  * compass, inventory book, the player selector head menu, the watch that picks a fight and the
  * skull tied to what the fighters' visibility becomes. hidden reads visibility from the server's
  * state lines. All tests share one server.
@@ -37,11 +38,16 @@
 		server.stop();
 	}
 
+	/** The last state line of NAME in OUT, so that a later position replaces an earlier one. */
+	static String state(List<String> out, String name) {
+		// reduce keeps the later of each pair. With no such line, get() throws.
+		return out.stream().filter(l -> l.startsWith(name + " state")).reduce((a, b) -> b).get();
+	}
+
 	/** The players hidden from NAME, as its state line gives them. */
 	static String hidden(List<String> out, String name) {
-		// Keeps the last state line of that player (reduce keeps the later of each pair) and
-		// returns what follows "hidden=". With no such line, get() throws.
-		return out.stream().filter(l -> l.startsWith(name + " state")).reduce((a, b) -> b).get().replaceAll(".*hidden=", "");
+		// Returns what follows "hidden=" on the last state line of that player.
+		return state(out, name).replaceAll(".*hidden=", "");
 	}
 
 	@Test
@@ -57,6 +63,13 @@
 		// Leaving mod mode puts Mia back in survival at the lobby spawn.
 		assertTrue(has(out, "[Mia] You are no longer in moderator mode.") && has(out, "x=0.5 y=64.0 z=0.5 mode=SURVIVAL"), out.toString());
 		assertTrue(has(out, "Mia inv 7: BOOK:0 x1 \"Kit Editor\""));
+		// The staff sidebar goes with mod mode, and entering it a second time gives the staff
+		// items back in creative.
+		out = server.lines("wait 2", "Mia board", "Mia /Mod", "Mia inv", "Mia state");
+		assertFalse(has(out, "Mia board 2: Staff of Example Network"), out.toString());
+		assertTrue(has(out, "Mia inv 0: COMPASS") && has(out, "Mia inv 8: WATCH") && state(out, "Mia").contains("mode=CREATIVE"), out.toString());
+		// Mia leaves again so that she ends the test out of mod mode.
+		assertTrue(has(server.lines("Mia /Mod"), "[Mia] You are no longer in moderator mode."));
 	}
 
 	@Test
@@ -83,6 +96,12 @@
 		out = server.lines("join Lea", "perm Lea mod.mode", "Lea /Mod Dan", "Lea state", "Dan tp 40 64 40", "wait 1", "Lea state");
 		assertTrue(has(out, "Lea state world=world x=30.0 y=64.0 z=30.0") && has(out, "Lea state world=world x=40.0 y=64.0 z=40.0"), out.toString());
 
+		// Once Lea leaves mod mode she stays at the lobby spawn when Dan teleports, while Kim,
+		// still moderating him, is brought to him.
+		out = server.lines("Lea /Mod", "Dan tp 50 64 50", "wait 1", "Lea state", "Kim state");
+		assertTrue(has(out, "[Lea] You are no longer in moderator mode.") && state(out, "Lea").contains("x=0.5 y=64.0 z=0.5 mode=SURVIVAL"), out.toString());
+		assertTrue(has(out, "Kim state world=world x=50.0 y=64.0 z=50.0"), out.toString());
+
 		// Slot 1's book used on Dan opens his inventory; right-clicking it on nothing opens the
 		// selector, whose head for Dan is found just below.
 		out = server.lines("Kim slot 1", "Kim use Dan", "Kim view", "Kim close", "Kim right", "Kim view");
@@ -92,6 +111,23 @@
 		String head = out.stream().filter(l -> l.contains("SKULL_ITEM:3 x1 \"Dan\"")).findFirst().get().replaceAll(".* (\\d+): .*", "$1");
 		out = server.lines("Kim click " + head, "Kim view");
 		assertTrue(has(out, "[Kim] You are now viewing the inventory of Dan.") && has(out, "Kim view 2: GOLDEN_APPLE"), out.toString());
+	}
+
+	@Test
+	void moderatingAnotherPlayerStopsFollowingTheFirst() {
+		server.run("join Sam", "join Tom", "join Uma", "perm Sam mod.mode", "wait 25", "Sam /Mod", "Tom tp 60 64 60", "Uma tp 70 64 70");
+		// Sam is brought to Tom, then to Uma, and the sidebar names Uma.
+		List<String> out = server.lines("Sam /Mod Tom", "Sam state", "Sam /Mod Uma", "Sam state", "wait 2", "Sam board");
+		assertTrue(has(out, "Sam state world=world x=60.0 y=64.0 z=60.0") && has(out, "Sam state world=world x=70.0 y=64.0 z=70.0"), out.toString());
+		assertTrue(has(out, "Sam board 2: Joueur: Uma"), out.toString());
+		// Tom's teleport leaves Sam where she is; Uma's brings Sam along.
+		out = server.lines("Tom tp 80 64 80", "wait 1", "Sam state");
+		assertTrue(state(out, "Sam").contains("x=70.0 y=64.0 z=70.0"), out.toString());
+		out = server.lines("Uma tp 90 64 90", "wait 1", "Sam state");
+		assertTrue(state(out, "Sam").contains("x=90.0 y=64.0 z=90.0"), out.toString());
+		// A moderated player who quits can no longer be named.
+		out = server.lines("quit Uma", "Sam /Mod Uma");
+		assertTrue(has(out, "[Sam] The player 'Uma' could not be found."), out.toString());
 	}
 
 	@Test
